Slider image saving is fragile about which density variant it picks. If the screen's density bucket is above xhdpi, or has any value other than 0 to 3, nothing is downloaded at all. The "HomeFactoryUpdated" flag then never clears. If the matching density list is shorter than the deep-link list, or holds an empty entry, the worker thread crashes or saves a blank URL.

Each slot should use the screen's own variant when it exists. Otherwise it should fall back to the nearest other density that has an image. A slot with no image anywhere should be skipped cleanly and retried on a later run.

Today saveSliderImages loops over the deep-link list of the entity it is given. For each slot it reads R.integer.density_int and switches on it. Values 0 and 1 take the mdpi list, 2 takes hdpi and 3 takes xhdpi. There is no default branch, so any other value falls through the switch silently and saveCardImage is never called for that slot.

The first consequence is easy to miss. A device whose resource bucket reports 4 or more downloads nothing. The file count after the loop is then 0, so the check that clears "HomeFactoryUpdated" never passes. Every later start of the service wipes the folder, if online, and repeats the same empty loop. The slider never gets images on such a device, and the flag stays set indefinitely.

The second consequence comes from the comment that says every density list needs at least as many entries as the deep-link list. Nothing enforces that. Take an entity with three deep links, three mdpi URLs, only two hdpi URLs and three xhdpi URLs, on a device reporting density 2. Slots 0 and 1 save CARD1 and CARD2 from the hdpi list. Slot 2 calls getImageUrlHdpi().get(2), which throws IndexOutOfBoundsException on the IntentService worker thread. The run ends without reaching the flag check. A perfectly good xhdpi or mdpi image for that slot was sitting in the same entity the whole time.

A third smaller issue is that the loop count comes from the parameter while the URLs come from the sliderEntity field. The field comment admits this, and it works only because onHandleIntent assigns both from the same object. If the method is ever reached another way, the two could disagree. Since I am rewriting how the URL is chosen, I want it to come from the same parameter that drives the loop. That way the method depends only on what it is handed.

What I want is an ordered preference of density lists per bucket. For a slot, I walk that order and take the first list that is non-null, long enough to have an entry at that index, and whose entry is non-blank. For mdpi (0, 1, and anything below) the order is mdpi, then hdpi, then xhdpi. For hdpi it is hdpi, then xhdpi, then mdpi. For xhdpi and every higher bucket it is xhdpi, then hdpi, then mdpi. On fallback I deliberately prefer the sharper neighbour, because scaling a larger image down looks better than stretching a smaller one. Mapping everything at or above 3 to xhdpi-first gives the high-density devices the sharpest variant the entity offers. Today they get nothing.

I considered adding cases 4 and 5 to the existing switch. That fixes only the unknown-bucket half of the problem and still crashes on a short list. I also considered wrapping each get in a bounds check inside the switch. That would triple the switch's size and still pick no alternative when the preferred list lacks the slot. A small helper that builds the ordered candidate lists once, plus a second helper that scans them for a given index, keeps the loop body to a single lookup and one call. The fallback rule then lives in one place.

I build the candidate order once, before the loop, and I also read density_int once there. The resource value cannot change during a single run, so reading it per slot was only repetition. The debug line inside the loop still prints densityInt, currentIndex and i exactly as before, so its text does not change.

When no list has a usable URL for a slot, I skip that slot and log it rather than calling saveCardImage with something bogus. The file names stay tied to the slot number, because saveCardImage still builds "CARD" plus i + 1. A skipped slot therefore leaves a gap rather than shifting later images onto the wrong card. The stored count ends up smaller than the deep-link count, so the existing check leaves "HomeFactoryUpdated" set and the next run retries. That matches the comment already on the check, which says a partial run leaves the flag true.

The refresh logic in refreshSliderImages keeps working unchanged. Its branches only read the flag, check the network and compare the stored file count with the deep-link count, and decide whether to delete and call saveSliderImages. None of that depends on which density list produced a file.

Back to the first example under the new lines: three deep links, a two-entry hdpi list and density 2. Slots 0 and 1 still come from hdpi. Slot 2 finds the hdpi list too short and takes xhdpi entry 2. CARD3 is written, the folder holds three files, the count matches the three deep links, and the flag is cleared. Now take four deep links on a device reporting 4, with complete lists. Today that run saves zero files and keeps the flag set. After the change it saves CARD1 to CARD4 from the xhdpi list and clears the flag.

For buckets 0 to 3 with complete, non-blank lists, the chosen URL is exactly the one today's switch picks, so ordinary devices see no difference. The observable changes are three. Buckets above 3 now get xhdpi images. Negative or otherwise unexpected low values now get mdpi images instead of none. A missing or blank preferred entry now falls back instead of crashing or saving a blank URL.

I need two constants for the bucket values the ordering branches on, hdpi as 2 and xhdpi as 3, and a comment saying what density_int values mean here. I also need an ArrayList import for building the candidate list. The getters probably return List<String> or a subtype of it, and either fits into a List<List<String>>. Two comments become false and must be rewritten: the one on the sliderEntity field about URLs coming from the field, and the one above the loop about every list needing enough entries. The comment about saveCardImage's 1-based names stays accurate.

A test should pin down the candidate order for each bucket: 0, 1, 2, 3, a value above 3 and a negative value. It should cover a preferred list that is null, one that is too short, and one with an empty or whitespace entry at the slot, each falling back to the documented next list. When all three lists lack the slot, the lookup should return null, so nothing is saved under that CARD name and the flag stays set. It should also check that with complete lists the URL chosen for buckets 0 to 3 is the same as the old switch would have chosen.

@@ -19,6 +19,7 @@
 import com.garmebex.in.entities.HomePageSliderEntity;
 import com.garmebex.in.mobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaveHomePageSliderImageInDb extends IntentService {
@@ -29,15 +30,21 @@
     private static final String ACTION_FOO = "com.garmebex.in.homepageslider.action.FOO";
 
     private static final String EXTRA_PARAM2 = "com.garmebex.in.homepageslider.extra.PARAM2";
+
+    /**
+     * Values of R.integer.density_int. Anything below hdpi is treated as mdpi, and anything at or
+     * above xhdpi is treated as xhdpi, the sharpest variant the entity offers.
+     */
+    private static final int DENSITY_HDPI = 2;
+    private static final int DENSITY_XHDPI = 3;
     /**
      * startSaving sets this and saveSliderImages reads it, so no image is saved unless startSaving
      * ran in this process with a non-null context.
      */
     static Context appContext;
     /**
-     * onHandleIntent sets this before refreshSliderImages runs. saveSliderImages takes its image
-     * URLs from this field but its loop count from its parameter, and here both are the same
-     * entity.
+     * onHandleIntent sets this before refreshSliderImages runs. saveSliderImages reads both its
+     * image URLs and its loop count from its parameter, which here is the same entity.
      */
     HomePageSliderEntity sliderEntity;
     static String logTag = "SaveHomePageSliderImageInDb";
@@ -113,26 +120,19 @@
     private void saveSliderImages(HomePageSliderEntity sliderEntities)
     {
         if (sliderEntities != null && appContext != null) {
-            // Every density list needs at least as many entries as the deep-link list, or get(i)
-            // throws.
+            int densityInt = appContext.getResources().getInteger(R.integer.density_int);
+            List<List<String>> candidateLists = getDensityCandidateLists(sliderEntities, densityInt);
+            // Each slot takes the first usable URL in density preference order. A slot with no
+            // usable URL in any density list is skipped, so the stored count stays short and the
+            // flag below is left set for a retry.
             for (int i = 0; i < sliderEntities.getDeepLinkUrl().size(); i++) {
                 currentIndex = i;
-                int densityInt = appContext.getResources().getInteger(R.integer.density_int);
                 DeBug.showLog(logTag, "densityInt " + currentIndex + " iiii" + " " + i + "  vvvv " + densityInt);
-                // Pick the image variant matching the screen density bucket
-                switch (densityInt) {
-                    case 0:
-                        saveCardImage(appContext, sliderEntity.getImageUrlMdpi().get(i), i + 1);
-                        break;
-                    case 01:
-                        saveCardImage(appContext, sliderEntity.getImageUrlMdpi().get(i), i + 1);
-                        break;
-                    case 2:
-                        saveCardImage(appContext, sliderEntity.getImageUrlHdpi().get(i), i + 1);
-                        break;
-                    case 3:
-                        saveCardImage(appContext, sliderEntity.getImageUrlXhdpi().get(i), i + 1);
-                        break;
+                String imageUrl = pickImageUrl(candidateLists, i);
+                if (imageUrl != null) {
+                    saveCardImage(appContext, imageUrl, i + 1);
+                } else {
+                    DeBug.showLog(logTag, "no image url for slot " + i + " at densityInt " + densityInt);
                 }
             }
             List<String> fileNameList = MyFileWriter.getAllFileNamesInPath(MyFileWriter.getDirectoryPath(MyFileWriter.SLIDER_IMAGES_PATH));
@@ -144,6 +144,45 @@
         }
     }
 
+    /**
+     * Orders the density lists so the one matching the screen comes first, followed by the
+     * nearest sharper variant and then the rest. Lists may be null; pickImageUrl skips them.
+     */
+    private List<List<String>> getDensityCandidateLists(HomePageSliderEntity entity, int densityInt) {
+        List<List<String>> candidates = new ArrayList<List<String>>();
+        if (densityInt >= DENSITY_XHDPI) {
+            candidates.add(entity.getImageUrlXhdpi());
+            candidates.add(entity.getImageUrlHdpi());
+            candidates.add(entity.getImageUrlMdpi());
+        } else if (densityInt == DENSITY_HDPI) {
+            candidates.add(entity.getImageUrlHdpi());
+            candidates.add(entity.getImageUrlXhdpi());
+            candidates.add(entity.getImageUrlMdpi());
+        } else {
+            candidates.add(entity.getImageUrlMdpi());
+            candidates.add(entity.getImageUrlHdpi());
+            candidates.add(entity.getImageUrlXhdpi());
+        }
+        return candidates;
+    }
+
+    /**
+     * Returns the first non-blank URL at the given slot, trying the lists in order, or null when
+     * no list has one.
+     */
+    private String pickImageUrl(List<List<String>> candidateLists, int index) {
+        for (List<String> urls : candidateLists) {
+            if (urls == null || index >= urls.size()) {
+                continue;
+            }
+            String url = urls.get(index);
+            if (url != null && url.trim().length() > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     private void saveCardImage(Context context, String imageURL, int nameIndex) {
         if (CommonUtility.isNetworkAvailable(context)) {
             // Names are 1-based, so slot 0 is saved as CARD1, which keeps later downloads
